When a category registration fails on the reply, the caller only learns the result code -7. A missing body, an empty body, a broken connection and malformed XML all look the same, and in several of these cases the server's status line is dropped from the response too. For a request that creates something this matters: the server may already have stored the category, and a blind retry could register it twice. The task should tell callers what went wrong with the reply, keep the status line whenever there is one, and say when the server answered with a success status but no usable reply arrived. The -7 code must stay.

The task sends a registration and turns the reply into a response object. Every way the reply can go wrong ends at the same assignment, apiResultCode = -7: no stream, an empty body, an IOException, a SAXException and a ParserConfigurationException. The number is right as a summary, but it is all that survives apart from a log line for the three exceptions.

For a read-only request that would be tolerable, because asking again is harmless. This request creates a category. If the server accepts it and the reply is then cut off, sending it again may create a second one. A caller that wants to avoid this needs two facts: what happened to the reply, and what status the server gave. Today the first is never available and the second only sometimes.

The status line is lost because of where it is stored. response.setStatusLine(responseStatus) is the last statement of the try block, so it runs after a good parse and after an empty body, but not when an exception is caught and not in the branch for a null stream. Meanwhile doInBackground reads the status code into a local variable after the superclass call and does nothing with it. That is the natural spot to finish the job, since every ordinary path passes through it.

So I store the status line there whenever responseStatus is not null. I keep the existing store in parseData as well. It repeats the same value, but the superclass probably calls parseData from inside its own doInBackground, and anything it does with the response straight after parsing should find what it finds today. The comment saying the line is not stored when an exception is caught becomes false, so I reword it.

For the kind of failure I considered giving each case its own negative code. That is the smallest change, but apiResultCode belongs to the wider framework, other numbers probably have meanings already, and somebody may compare against -7. An enum kept beside the code leaves the number alone and cannot collide with anything. I put it on the task and not on the response, because the task is where the result is decided and the response class can then stay as it is.

Mapping exceptions to kinds needs some care, because the exception type alone is not enough. An IOException can come from reading the stream, but xr.parse declares it too and can throw it for bytes that are invalid in the encoding the document declares. The first is a connection problem, the second a bad document. A SAXException likewise can come from creating the parser as well as from parsing the text. Labelling purely by type would report some bad documents as broken connections.

What separates the stages is whether the text has been obtained. I declare xmlStr before the try block, starting at null, and assign it when the stream has been read. In the catch blocks a null xmlStr means the failure came before or during the read, and a non-null one means the parser was working on text already in memory. I prefer this to a nested try around the read: it keeps the present order of work, parser first and stream second, and keeps the three catch blocks with their logging.

There is also a state before any verdict. If the superclass gives up without calling parseData, for example because no connection is made, no failure of the reply has been seen, yet saying that all is well would be wrong. I therefore start each run at NOT_PARSED and move to NONE only after the data has been set on the response. An unexpected runtime exception in the handler also leaves NOT_PARSED, which is honest: no outcome was reached.

The second fact callers need is the combination: a status from 200 to 299 together with anything but NONE. I compute it once in doInBackground, using the status code that is already read there, and expose it as a boolean. It is deliberately narrow. With no status line it stays false, even though a request that times out after being sent may also have been stored; the method comment says so, and the caller can recognise that case by NOT_PARSED. Nor does true prove that the category exists, only that it may.

Take a 200 answer whose body is cut off after an opening tag, say <categories><category>. Under the present lines xr.parse throws a SAXException, apiResultCode becomes -7, and the response carries neither data nor status line from this code. Under the new lines the code is still -7 and there is still no data, but the status line with 200 is on the response, the kind is MALFORMED_REPLY and the accepted-without-reply flag is true. The caller can look up the category list before sending again.

Take next a 200 answer with a body of zero length. Today that gives -7 with the status line stored, and both stay; what is new is EMPTY_REPLY and a true flag. If the same empty body comes with status 500, the kind is still EMPTY_REPLY but the flag is false, since 500 lies outside the success range. A well-formed body with status 200 gives NONE and false, and apiResultCode is not touched by this code, just as now.

Existing use is not disturbed. The caller I know of, MySpotCategoryRegister, creates the task with no arguments and takes the response only when apiResultCode is 0, so a status line appearing on failed responses does not reach it. Setting -7 moves into one small private method that records the kind at the same time, so that the two cannot drift apart. The new fields are written on the background thread just like response, and are meant to be read once the run is over.

Tests should pin the mapping by calling parseData with a null stream, an empty stream, a stream that throws while being read, a truncated document, and a document whose bytes are invalid in its declared encoding. The last two must both give MALFORMED_REPLY, and every one of them must leave -7. Through doInBackground, I would check that the status line is present after a malformed body and that the flag flips between 299 and 300.

@@ -3,7 +3,9 @@
  * MySpotCategoryRegisterResponse. doInBackground creates the response object before calling the
  * superclass. parseData, which overrides the superclass hook, writes the parsed data and the
  * status line into that object, so the object must already exist when the superclass call runs.
- * Every read or parse failure sets apiResultCode to -7 and does not throw.
+ * Every read or parse failure sets apiResultCode to -7 and does not throw. The kind of failure is
+ * kept beside that code, and the status line is stored whenever there is one, so a caller can
+ * tell a registration that was refused from one whose reply was lost.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -31,6 +33,30 @@
 		/** レスポンス */
 		private MySpotCategoryRegisterResponse response;
 
+		/** What became of the reply to the registration request. */
+		public enum ReplyFailure {
+			/** The reply was parsed and its data is in the response. */
+			NONE,
+			/** No outcome was reached, for example because the request ended before a reply. */
+			NOT_PARSED,
+			/** There was no reply stream at all. */
+			NO_REPLY,
+			/** The reply body was empty. */
+			EMPTY_REPLY,
+			/** The reply stream broke off with an error while it was read. */
+			UNREADABLE_REPLY,
+			/** The reply was read, but the parser rejected it. */
+			MALFORMED_REPLY,
+			/** No XML parser could be created, so the reply was not read. */
+			PARSER_UNAVAILABLE
+		}
+
+		/** 応答の処理結果 */
+		private ReplyFailure replyFailure = ReplyFailure.NOT_PARSED;
+
+		/** 成功ステータスだが応答を利用できなかった場合 true */
+		private boolean acceptedWithoutReply = false;
+
 		/*
 		 * (非 Javadoc)
 		 * @see jp.ne.taldevo.framework.connect.CertificationHttpTask#doInBackground(jp.ne.taldevo.framework.connect.interfaces.ApiRequestIF[])
@@ -39,10 +65,17 @@
 		protected MySpotCategoryRegisterResponse doInBackground(ApiRequestIF... request) {
 			// A new response is made on each run, so data from an earlier run is never returned.
 			response = new MySpotCategoryRegisterResponse();
+			replyFailure = ReplyFailure.NOT_PARSED;
+			acceptedWithoutReply = false;
 			super.doInBackground(request);
 
 			if (responseStatus != null) {
 				int statusCode = responseStatus.getStatusCode();
+				// parseData does not store the status line when it fails with an exception or
+				// has no stream, so it is stored here for every outcome.
+				response.setStatusLine(responseStatus);
+				acceptedWithoutReply = statusCode >= 200 && statusCode < 300
+						&& replyFailure != ReplyFailure.NONE;
 			}
 			return response;
 		}
@@ -54,6 +87,9 @@
 		@Override
 		protected void parseData(InputStream is) throws Exception {
 			if (is != null) {
+				// Stays null until the stream has been read, which tells the catch blocks below
+				// whether the failure came before or after that point.
+				String xmlStr = null;
 
 				try {
 					SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -77,14 +113,14 @@
 
 					// The whole stream is read as UTF-8 into a String, so the body can be logged
 					// and checked for emptiness before it is parsed.
-					String xmlStr = Utility.inputStreamToString(is, "UTF-8")
+					xmlStr = Utility.inputStreamToString(is, "UTF-8")
 							.toString();
 					LogO.t("通った"+xmlStr.toString());
 					// An empty body counts as a parse error (-7); no data is set, but the status
 					// line is still stored below.
 					if (xmlStr == null || xmlStr.length() <= 0) {
 						// パースエラー
-						apiResultCode = -7;
+						fail(ReplyFailure.EMPTY_REPLY);
 					} else {
 						ByteArrayInputStream xmlInput = new ByteArrayInputStream(
 								xmlStr.getBytes());
@@ -92,25 +128,31 @@
 						xr.parse(xmlSource);
 
 						response.setData(mySpotCategorySax.getData());
+						replyFailure = ReplyFailure.NONE;
 					}
 
-					// The status line is stored whether or not the body was parsed. It is not
-					// stored when one of the exceptions below is caught.
+					// The status line is stored whether or not the body was parsed. When one of
+					// the exceptions below is caught, doInBackground stores it instead.
 					response.setStatusLine(responseStatus);
 
 				} catch (IOException e) {
-					apiResultCode = -7;
+					// xr.parse throws this too, for bytes it cannot decode. The stream has been
+					// read by then, so the reply itself is at fault.
+					fail(xmlStr == null ? ReplyFailure.UNREADABLE_REPLY
+							: ReplyFailure.MALFORMED_REPLY);
 					LogO.t(LogO.exceptionToString(e));
 				} catch (SAXException e) {
-					apiResultCode = -7;
+					// Creating the parser can throw this as well, before the stream is read.
+					fail(xmlStr == null ? ReplyFailure.PARSER_UNAVAILABLE
+							: ReplyFailure.MALFORMED_REPLY);
 					LogO.t(LogO.exceptionToString(e));
 				} catch (ParserConfigurationException e) {
-					apiResultCode = -7;
+					fail(ReplyFailure.PARSER_UNAVAILABLE);
 					LogO.t(LogO.exceptionToString(e));
 				}
 			} else {
 				// Having no stream at all is treated as the same parse error, -7.
-				apiResultCode = -7;
+				fail(ReplyFailure.NO_REPLY);
 			}
 		}
 
@@ -121,4 +163,26 @@
 		public ApiResponseIF getResponse() {
 			return response;
 		}
+
+		/**
+		 * Returns what became of the reply. Meant to be read after the task has finished.
+		 */
+		public ReplyFailure getReplyFailure() {
+			return replyFailure;
+		}
+
+		/**
+		 * Returns true when the server answered with a 2xx status but its reply could not be
+		 * used. The category may then be registered already, so it should be looked up before the
+		 * request is sent again. Without a status line this is false.
+		 */
+		public boolean isAcceptedWithoutReply() {
+			return acceptedWithoutReply;
+		}
+
+		/** Sets the parse error code -7 together with the kind of failure behind it. */
+		private void fail(ReplyFailure failure) {
+			apiResultCode = -7;
+			replyFailure = failure;
+		}
 	}
